The delta resolution strategy handles its two input lists with two separate copies of the same logic: the CONTENT check, the case-insensitive DELETED test on SUMMARY, the delete handling and the pass-through of entries without CONTENT. A comment even warns that any change to one copy must be made to the other. Please have these rules stated once and applied to both lists, so that they cannot drift apart. The result must stay exactly as it is today: same resources, first-list entries before second-list ones, and the same treatment of content that parses to null.

The resolve method walks resourceCollection1 and then resourceCollection2, and the body of each walk is the same decision tree. An entry with a CONTENT key has its SUMMARY read. If that summary contains DELETED in any case, the entry takes the delete route, otherwise it is prepared as an ordinary change. An entry without CONTENT goes through as the same object. The only differences between the walks are which list is read and which list receives the outcome.

The comment above the second walk admits the cost: the two must be kept in step by hand. Nothing enforces that. If someone widens the DELETED test or changes when a null is dropped, and does it in one place only, the same event gives a different result depending on the list it arrives in. The compiler has no objection, and the mistake is easy to miss because both halves look right on their own.

I want one private method, addResolvedResources, that takes an input list and the list to append to. Calling it for the first input and then for the second, with the same destination, gives the required order without any joining step. The two intermediate lists and the addAll between them exist only because each walk has its own accumulator, so they go away too.

There are two other routes. The method could return a fresh list per input, with resolve joining them, but that keeps a join that has no purpose. Or the inputs could be concatenated first and walked once, but then the Util.isEmpty guard, which now covers each list separately, would have to be applied before the concatenation instead. Appending to a shared destination keeps that guard exactly where it is, around each walk. The destination is a parameter that is never reassigned, so the lambda can capture it.

Null handling is the detail I must not tidy by accident. On the delete route, res is added only when it is not null. On the ordinary route the outcome of prepareResourceFromContent is added unconditionally, null included. It is tempting to fold both routes into one add with one null check, but that would shorten the result for ordinary entries whose content parses to null. I keep the asymmetry as it stands, and I also keep checkDeleteEventsDetails running before the null check.

Take a first list holding one entry A without CONTENT and a second list holding one entry B without CONTENT. Today A lands in newResourceCollection1, B in newResourceCollection2, and addAll produces A, B. With the single method, A is appended to resolvedResources by the first call and B by the second, so the result is again A, B, with the same two objects. Now suppose the second list instead holds two entries whose content parses to null, one with the summary "Email deleted" and one with "Email changed". Both before and after, the first contributes nothing and the second contributes a null, so the result is A, null.

Callers build this strategy either with no argument or with a new-hire flag, and neither constructor is involved here. The signature of resolve stays, and it still hands back a newly created ArrayList, never one of its inputs. The comment in prepareResourceFromContent says that resolve adds the null for an ordinary entry and leaves a delete entry out. That decision moves into addResolvedResources, so the comment should name the method where a reader will find it.

A test should pin the behaviour that both lists share. I would run the same set of entries once as the first list with an empty second, and once the other way round, and expect equal results: a delete with a mixed-case summary, an ordinary change, an entry without CONTENT, and null-parsing content on both routes. One further case with entries in both lists should fix the order, and a case with both lists empty should expect an empty result.

@@ -41,11 +41,17 @@
 	@Override
 	public List<Resource> resolve(List<Resource> resourceCollection1, List<Resource> resourceCollection2) {
 
-		List<Resource> newResourceCollection1 = new ArrayList<Resource>();
-		List<Resource> newResourceCollection2 = new ArrayList<Resource>();
-
-		if(!Util.isEmpty(resourceCollection1)) {
-			resourceCollection1.forEach(resource -> {
+		List<Resource> resolvedResources = new ArrayList<Resource>();
+		// Second-list resources follow first-list ones.
+		addResolvedResources(resourceCollection1, resolvedResources);
+		addResolvedResources(resourceCollection2, resolvedResources);
+		return resolvedResources;
+	}
+
+	/** Appends the outcome for each entry of one input list to resolvedResources, in input order. */
+	private void addResolvedResources(List<Resource> resourceCollection, List<Resource> resolvedResources) {
+		if(!Util.isEmpty(resourceCollection)) {
+			resourceCollection.forEach(resource -> {
 				// containsKey is true even when CONTENT maps to null, and that null is then passed
 				// on for parsing.
 				if(resource.containsKey("CONTENT")) {
@@ -59,44 +65,17 @@
 						// returns early on a null resource itself.
 						checkDeleteEventsDetails(summary,res);
 						if(res != null) {
-							newResourceCollection1.add(res);
+							resolvedResources.add(res);
 						}
 					}else {
-						newResourceCollection1.add(prepareResourceFromContent((String) resource.get("CONTENT"),false));
+						resolvedResources.add(prepareResourceFromContent((String) resource.get("CONTENT"),false));
 					}
 				}else {
 					// An entry without CONTENT is added as the same object, not rebuilt.
-					newResourceCollection1.add(resource);
+					resolvedResources.add(resource);
 				}
 			});
 		}
-
-		// Mirrors the first loop step for step, so any change to one must be made to the other.
-		if(!Util.isEmpty(resourceCollection2)) {
-			resourceCollection2.forEach(resource -> {
-				if(resource.containsKey("CONTENT")) {
-					String summary = (String) resource.get("SUMMARY");
-					if(!Util.isNothing(summary) && summary.toUpperCase().contains("DELETED")) {
-						LoggingUtil.debug(CLASS, "Found delete event trigged", null);
-						Resource res = prepareResourceFromContent((String) resource.get("CONTENT"),true);
-						checkDeleteEventsDetails(summary,res);
-						if(res != null) {
-							newResourceCollection2.add(res);
-						}
-					}else {
-						newResourceCollection2.add(prepareResourceFromContent((String) resource.get("CONTENT"),false));
-					}
-				}else {
-					newResourceCollection2.add(resource);
-				}
-			});
-		}
-
-		// Second-list resources follow first-list ones, and newResourceCollection1 is returned
-		// directly rather than copied.
-		newResourceCollection1.addAll(newResourceCollection2);
-
-		return newResourceCollection1;
 	}
 
 	/**
@@ -145,8 +124,8 @@
 				resource =  prepareResponseRo(preapreDeltaAggregationAttributeMappings(),json);
 			}
 		}
-		// Stays null when the parsed content is null. resolve adds that null to its output for an
-		// ordinary entry and leaves a delete entry out.
+		// Stays null when the parsed content is null. addResolvedResources adds that null to the
+		// output for an ordinary entry and leaves a delete entry out.
 		return resource;
 	}
 
